The circular avatar's border can only be set from layout XML. Code that builds or reuses the view, such as the account screen's head image, cannot turn the ring on or off, change its thickness or recolour it later, for example to mark a selected or online state. Border width and colour should be readable and changeable at runtime, with the view redrawing straight away.

Today `mBorderWidth` and `mBorderColor` are private fields filled only in the three-argument constructor, from `R.styleable.CircleImageView_border_width` and `border_color`, after which the `TypedArray` is recycled. The one-argument constructor leaves them at 0 and `Color.BLACK`. Nothing else writes them, so a view created in code never gets a border, and one inflated from XML keeps whatever the layout said. The account fragment holds its head image as a `CircleImageView` field, so it is an obvious place that would want to adjust the ring from code and currently cannot.

`onDraw` already reads both fields on every pass. It fills the image circle at `radius - mBorderWidth` and, when `mBorderWidth > 0`, strokes the ring at `radius - mBorderWidth / 2f` with the width and colour set on `mBorderPaint`. That means no cached state needs rebuilding when the values change. A plain setter that stores the new value and calls `invalidate()` is enough, and I add matching getters so callers can read back what the view is using. I considered adding new XML attributes or a resource-id variant of the colour setter, but that is more than the need calls for. Setting the paint's width and colour inside the setter would also duplicate work `onDraw` already does.

The width needs one guard. A negative value would make the image circle larger than `radius`, so it would spill past the short side of the view. `mBorderWidth > 0` would also skip the ring, so nothing would hide that. I clamp negative widths to 0 in the setter, so a negative value simply means no border. Take a 200x100 view, where the radius is 50. `setBorderWidth(4)` gives an image circle of radius 46 and a ring covering 46 to 50. `setBorderWidth(-3)` becomes 0, giving an image circle of radius 50 and no stroke, the same as a view with no border attribute. Without the clamp it would give radius 53 in a 100-pixel-high view. Both setters return early when the value is unchanged, which avoids needless invalidation when a list or fragment re-applies the same state. Widths larger than the radius are left alone: the image circle's radius goes negative and only the ring shows, which follows from what the caller asked for.

The class header comment says border width and colour come from XML attributes. That would no longer be the whole truth, so I reword it to mention the runtime setters, while keeping the statement that the one-argument constructor starts with no border and black. Existing callers are unaffected: the cast in the fragment and the XML path behave as before, because the constructors and `onDraw` are untouched.

A test should pin down that `getBorderWidth()` returns 0 after `setBorderWidth(-3)` and returns the value just set for a positive width. It should check that `getBorderColor()` reflects `setBorderColor`, and that the defaults from the one-argument constructor are 0 and `Color.BLACK`.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawable into a bitmap, paints it through a BitmapShader scaled to cover the view and
  * centred, then strokes an optional border ring inside the same outer radius. Border width and
- * colour come from XML attributes; the one-argument constructor keeps no border and black.
+ * colour come from XML attributes or can be changed at runtime through the setters, which redraw
+ * the view; the one-argument constructor starts with no border and black.
  */
 package com.weltelor.ui;
 
@@ -44,6 +45,37 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按 0 处理，即不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB 颜色值）
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
